Building and binding a read-member row is harder to follow than it needs to be. One long method inflates the row, looks up its views, cancels and restarts the name lookup, and sets the avatar, the tap handler and the exit marker. It refers to the same holder by two names, and each callback in the name lookup only forwards to a second method beside it. Make row setup and name loading readable on their own, with no redundant indirection. What a row shows, what a tap opens and the order of binding must stay the same.

The row method in this adapter does several jobs at once. When it receives no view to reuse, it creates an empty holder, inflates the layout and fills three view fields from outside. It then fetches the member, cancels any earlier name lookup, sets up the name callbacks, shows the avatar, installs the tap listener, sets the exit marker and returns the row. Nothing here is wrong for the user. The cost falls on whoever has to change it, because the short steps sit on either side of a long callback chain.

The clearest sign of wear is the alias. The method already has a final local called viewHolder, and just before the name lookup it declares another final local called holder that points to the same object. The name code uses holder, while the avatar and exit marker code uses viewHolder. A reader has to check that they are one object before trusting either half. Since viewHolder is final and assigned on both branches, an anonymous class could capture it directly, so the second name buys nothing.

The second sign is the forwarding inside the callbacks. The mapping function's call does nothing but return toSpannable, which is declared right below it in the same anonymous class. The success action's call passes its argument to setName, and the error action's call passes its argument to handleError. These extra methods are declared public, but they live on anonymous classes handed over as Func1 and Action1, so nothing outside can reach them through those types. Each has exactly one caller, a few lines away. Folding each body into its call keeps the behaviour and drops a hop.

Two concrete values show that the mapping is unchanged. Suppose the lookup emits "Anna" and the name view's text size is 42.0. Today call receives "Anna", hands it to toSpannable, and that asks BusinessNickNameHelper for a span with the context, "Anna", 5 and 42. Afterwards call asks for the span itself with the same four arguments. The cast to int and the toString conversion stay inside the function, so they still run when a value arrives and not when the row is bound. The resulting text is then set on holder.nameView, as it is now.

Errors behave the same way. If the lookup ends with an exception, today's error action forwards it to handleError, which prints the stack trace. With the forwarding gone, the action prints that same stack trace directly. I don't want to add a fallback name or clear the text here. A row whose lookup fails keeps whatever its name view already holds, and deciding otherwise would be a visible change that doesn't belong in a tidy-up.

For the name lookup as a whole, I want a private method, bindName, taking the holder and the member. Naming that step lets the row method read as a short sequence: get a holder, get the member, bind the name, bind the avatar and its listener, set the marker, return. The alias then disappears without any renaming in the callbacks, because holder becomes the parameter's name. The parameter has to be final, since the anonymous classes capture it, and the member parameter does not, since no callback touches it.

I pass the whole ReadMember and not just its URI. The row method already has the member in hand, and the signature then says whose name is being bound. I considered moving the lookup into the holder class, next to nameSubscription. The span helper needs a Context, though, and the holder is a static nested class with no access to the adapter's field. It would have to be given a context only for this, so a method on the adapter is the smaller step. Lambdas would shorten the callbacks further, but they depend on the language level of the build, which I would have to check first, and the code here uses anonymous classes throughout.

The other half of the duplication is in how the holder gets filled. The row method creates it blank and then assigns avatarView, nameView and exitTag one after another. A constructor that takes the inflated row and performs the same three findViewById calls with the same ids puts that knowledge beside the fields it fills. It also lets the three view fields become final, since nothing should reassign them once the row exists. nameSubscription stays mutable, because the next bind has to be able to cancel what the earlier one stored.

This forces one small reordering. The holder can only be built after the row is inflated, whereas today the empty object comes first. Nothing observes the difference, because the tag is still set after the lookups finish, and the reuse branch still takes its holder from the tag.

Recycling is the edge case that deserves care. Take a row that last showed a member who has left the group and is now bound to one who has not. Today the earlier subscription is cancelled, and the marker goes from VISIBLE to GONE. With the new arrangement bindName begins with that same null check and unsubscribe, and the marker is still set in both directions on every bind. The listener is still replaced on each bind as well, so a tap goes to the member currently shown. The comments explaining these points stay with the code they describe, and the one about cancelling belongs on bindName.

Binding order also matters enough to keep. The name step runs before the avatar call today, so bindName goes directly after the member is fetched, followed by the avatar, the listener and the marker. The adapter is built by the view that owns the member list, with a context and that list, and neither the constructor nor any public method needs to change for this.

A useful test binds one row twice, first with a departed member and then with a current one, reusing the returned view. It should check that the same view comes back, that the marker ends up GONE, and that a tap opens the second member. Another should hold back the first member's name until after the second bind and confirm that it never reaches the name view. Both describe present behaviour, so they should pass before and after the restructuring.

@@ -66,61 +66,15 @@
         final ReadMemberViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ReadMemberViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.im_chat_group_read_user_item, parent, false);
-            viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.user_item_img_face);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.user_item_tx_name);
-            viewHolder.exitTag = (TextView) convertView.findViewById(R.id.is_exit_group_text);
+            viewHolder = new ReadMemberViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ReadMemberViewHolder) convertView.getTag();
         }
 
-        // Each bind cancels the row's earlier name lookup before starting a new one, so on a
-        // recycled row an earlier member's name cannot arrive later and overwrite this one.
         final MsgReadMemberView.ReadMember readMember = readMembers.get(position);
-        final ReadMemberViewHolder holder = viewHolder;
-        if (holder.nameSubscription != null) {
-            holder.nameSubscription.unsubscribe();
-        }
-        // The cached name is mapped to a styled span, sized to the name view's current text size,
-        // before it reaches the view.
-        holder.nameSubscription = BusinessNickNameCacheManager.getInstance()
-                .getNameWithBusinessNameObservable(readMember.getUri())
-                .map(new Func1<CharSequence, CharSequence>() {
-                    @Override
-                    public CharSequence call(CharSequence charSequence) {
-                        return toSpannable(charSequence);
-                    }
-
-                    public CharSequence toSpannable(CharSequence charSequence) {
-                        return BusinessNickNameHelper.getBusinessNickNameSpannableString(context,
-                                charSequence.toString(), 5, (int) holder.nameView.getTextSize());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence charSequence) {
-                        setName(charSequence);
-                    }
-
-                    public void setName(CharSequence name) {
-                        holder.nameView.setText(name);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-
+        bindName(viewHolder, readMember);
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON, readMember.getUri(), viewHolder.avatarView, true);
         // Reset on every bind so a tap opens the member shown now, not one from the row's earlier
         // use.
@@ -137,13 +91,54 @@
     }
 
     /**
+     * Shows the member's name in the row. Each bind cancels the row's earlier name lookup before
+     * starting a new one, so on a recycled row an earlier member's name cannot arrive later and
+     * overwrite this one.
+     */
+    private void bindName(final ReadMemberViewHolder holder, MsgReadMemberView.ReadMember readMember) {
+        if (holder.nameSubscription != null) {
+            holder.nameSubscription.unsubscribe();
+        }
+        // The cached name is mapped to a styled span, sized to the name view's current text size,
+        // before it reaches the view.
+        holder.nameSubscription = BusinessNickNameCacheManager.getInstance()
+                .getNameWithBusinessNameObservable(readMember.getUri())
+                .map(new Func1<CharSequence, CharSequence>() {
+                    @Override
+                    public CharSequence call(CharSequence charSequence) {
+                        return BusinessNickNameHelper.getBusinessNickNameSpannableString(context,
+                                charSequence.toString(), 5, (int) holder.nameView.getTextSize());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        holder.nameView.setText(charSequence);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
      * One per inflated row, stored as the row's tag; nameSubscription survives between binds so
      * the next bind can cancel it.
      */
     private static final class ReadMemberViewHolder {
-        ImageView avatarView;
-        TextView nameView;
-        TextView exitTag;
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView exitTag;
         Subscription nameSubscription;
+
+        ReadMemberViewHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.user_item_img_face);
+            nameView = (TextView) row.findViewById(R.id.user_item_tx_name);
+            exitTag = (TextView) row.findViewById(R.id.is_exit_group_text);
+        }
     }
 }
